Following a link in the kid page costs more than it should: every link and redirect abandons the navigation already started and requests the same address again. Links should open without that repeated work, still inside the same view. Ordinary browser referrer and history behaviour for links is fine.

Today shouldOverrideUrlLoading calls binding.webView.loadUrl(s) with the very address it has just been asked about and then returns true. Returning true tells the view to drop the navigation it is preparing, and loadUrl begins a fresh one to the same place. The callback runs for links and for redirects, so the cost repeats at each hop. The existing comment gives the reason as keeping other browsers out, but restarting the load is not needed for that.

Once a WebViewClient is set, returning false means the view carries on with the navigation itself, so containment is kept and the restart goes away. I could drop the override and lean on the base class, but an explicit false states the intent and does not depend on this library's default. Filtering for redirects only would leave plain links paying the same price.

Take a page A whose link goes to B, where B redirects to C. Under the present lines the callback gets B, calls loadUrl for B and returns true, then gets C, calls loadUrl for C and returns true: two navigations are dropped and reissued. Under the new lines it returns false both times and the one navigation runs through to C. I also start the first page after both clients are attached. Callbacks probably arrive on the main thread after onViewCreated finishes, so the old order likely works, but with the load last, redirects of the opening address meet the client by construction and not by timing.

Two side effects are visible. A navigation continued by the view can carry the referrer that a bare loadUrl leaves out, and a script that replaces the current page should no longer leave an additional history entry. HomeActivity consults handleBackPressed, so back may take fewer steps on such pages. A test should pin down that the callback returns false and issues no loadUrl, and that the first load comes after setWebViewClient; a device check should confirm that links stay in the view.

@@ -42,20 +42,20 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        String url = KidSdk.KidSdkEvents.getUrl();
-        binding.webView.loadUrl(url);
-
         binding.webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient());
-        // Loading the requested URL into the same view and returning true means that no other
-        // browser or handler takes the navigation.
+        // With a client set, returning false leaves the navigation to this view: no other browser
+        // or handler takes it, and the load already under way is not dropped and started again.
         binding.webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-                binding.webView.loadUrl(s);
-                return true;
+                return false;
             }
         });
+
+        // The first page starts only now, so that its redirects already meet the client above.
+        String url = KidSdk.KidSdkEvents.getUrl();
+        binding.webView.loadUrl(url);
 
     }
 
